When the class details request fails on the booking screen, the loading indicator simply disappears and the user is left with blank fields and an active submit button. Tapping submit then only produces a vague data-error toast, and there is no way to try loading again except leaving and reopening the screen. The screen should offer to reload the class details, or to leave, after a network failure. Submitting should not be possible until the details have actually loaded. This matters on flaky mobile connections, where a single failed request currently makes the booking screen a dead end.

Right now getData builds the details URL from the intent extras and fires one GET. Its onError callback only calls MyUtils.dismssDialog_p(). The comment there says it outright: the fields stay blank and yogaDetailsEntity stays null. The only feedback the user ever gets comes later. When they press submit, onClick walks its checks and reaches the yogaDetailsEntity == null branch, which shows the toast "数据异常". That branch is only reached after the count checks pass in order. So with et_num empty the user first sees "请输入预约人数", fills it in, and only then learns that the screen never loaded. Nothing on the screen lets them recover.

The cause is twofold. The failure path has no recovery, and btn_commit is enabled from the moment initFindView wires its listener, whether or not there is anything to book. I want to fix both with one idea: the screen is not ready until a details response with code 1 arrives, and until then the user either waits, retries or leaves.

For recovery I mirror the dialog the file already uses for the non-member case. That one is an AlertDialog built on mContext with the title "温馨提示" and a positive button that calls finish(). For the network case I build a similar dialog with two buttons. "重试" calls getData() again. "返回" calls finish(), since nothing can be booked without the details. I put this in a small private method right after getData so onError stays short. I also make the dialog non-cancelable, so a back press or an outside tap cannot leave the user on a half-empty screen with no dialog. Calling getData again is safe: it shows its own loading dialog, rebuilds the same URL from the unchanged extras, and yogaDetailsEntity is still null at that point.

I considered simply dropping the toast path and finishing the activity on error, as the non-member dialog does. But a network error is transient, unlike a membership answer, so closing the screen outright throws away a perfectly retryable situation. I also considered auto-retrying silently. That would hide the failure and could loop on a dead connection, whereas an explicit choice keeps the user in control.

For gating submission, initFindView disables btn_commit right after finding it. The success branch of getData's onResponse enables it once the name, course, count, time and username lines are filled. In the non-1 branch the button stays disabled, which is harmless because that dialog's only button finishes the activity anyway. I leave the yogaDetailsEntity == null check in onClick untouched as a last guard. It is now mostly unreachable, but post() dereferences that field, so keeping the check costs nothing.

One edge case needs care. The callback may arrive after the user has already left via the toolbar navigation, which calls finish(). Showing a dialog on a finishing activity can fail to attach a window. So the retry helper returns early when isFinishing() is true. I do not change the existing non-member dialog's behaviour, because that is a separate path and this task does not touch it.

The teacher grid is a different concern. Its onError comment says a failed teacher request only closes the loading dialog and leaves the rest of the screen alone, and booking does not depend on it. I keep that as it is and do not tie the retry to requestTeachers. Otherwise one retry button would reissue two unrelated requests and could pop the loading dialog twice.

Here is an example. Suppose the details request fails, the user types 2 into et_num and enters a valid phone number. Today submit passes the count checks, hits the null entity and toasts "数据异常", and that is the end of it. With the new behaviour, the failure immediately brings up the "课程信息加载失败，请检查网络后重试" dialog and the submit button is greyed out. Tapping "重试" with the connection back reloads the details. If the response has code 1 and yyrs 5, the screen shows 5人 and the button becomes active. Submitting 2 then goes through post() exactly as before.

Callers are unaffected. Both the day and week course adapters start this activity with an Intent carrying the same extras, and nothing about reading types, zt, yjid and kcid or building the URL changes. The POST parameters, the success toast-and-finish, the failure toast and the non-member dialog all stay as they are. I also have to mend the comments this makes false. The onError comment about submit reporting a data error no longer holds, and the field comment on yogaDetailsEntity should mention that the button stays disabled until a code-1 response.

A test should check four things. After construction the submit button is disabled. After a simulated onError the retry dialog is shown, is not cancelable, and its positive button issues a new details request while its negative button finishes the activity. After an onResponse with code 1 the button is enabled. After an onResponse with any other code it stays disabled while the non-member dialog appears.

@@ -48,7 +48,8 @@
     private String zt, yjid, kcid, types;
     /**
      * Null until a details response arrives; onClick refuses to submit while it is null, and
-     * post() sends its fields rather than the intent extras.
+     * post() sends its fields rather than the intent extras. The submit button stays disabled
+     * until a response with code 1 has filled the screen.
      */
     private YogaDetailsEntity yogaDetailsEntity;
 
@@ -67,9 +68,11 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error the dialog closes but the fields stay blank and
-                // yogaDetailsEntity stays null, so pressing submit reports a data error.
-                MyUtils.dismssDialog_p();
+                // On a network error the dialog closes and the user can load the class details
+                // again or leave the screen; meanwhile yogaDetailsEntity stays null and the submit
+                // button stays disabled.
+                MyUtils.dismssDialog_p();
+                showRetryDialog();
             }
 
             @Override
@@ -88,6 +91,8 @@
                     if (!TextUtils.isEmpty(app.getLoginUser().getUsername())) {
                         tv_username.setText(app.getLoginUser().getUsername());
                     }
+                    // The details are complete, so booking is now possible.
+                    btn_commit.setEnabled(true);
                 } else {
                     // Any code other than 1 is shown as not being a member; the dialog's single
                     // button finishes the activity.
@@ -105,6 +110,33 @@
         });
     }
 
+    /**
+     * Offers to load the class details again after a network failure. Leaving instead closes the
+     * screen, since nothing can be booked without the details.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(mContext).setTitle("温馨提示")
+                .setMessage("课程信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        // The user has to choose; dismissing it would leave a blank screen that cannot book.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
     private void requestTeachers() {
         MyUtils.showDialog_p(YogaReservationActivity.this, "正在加载...");
         String url = "https://www.yoga-booking.example/index.php/api/yujia/yujials";
@@ -160,6 +192,8 @@
         et_num = (EditText) findViewById(R.id.et_num);
         et_phone = (EditText) findViewById(R.id.et_phone);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        // Disabled until getData has loaded the class details with code 1.
+        btn_commit.setEnabled(false);
         btn_commit.setOnClickListener(this);
 
         rv_teachers = (RecyclerView) findViewById(R.id.rv_teachers);
